Every push decodes the full-resolution app icon on the receiver's main thread. It then hands that bitmap to the notification as its large icon, and the bitmap is sent to the system with every notification posted. The shade only ever shows the large icon at the platform's notification large-icon size, so most of that decoding, memory and transfer is wasted on each push. Bursts of pushes make it worse. I want the large icon produced at roughly the size it is displayed, at a fraction of the cost. The notification should look the same as today.

The receiver runs on the main thread for every incoming push. After reading the extras, generateNotification builds the notification and calls BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon) to get the large icon. That call decodes the whole resource at whatever pixel size the drawable folder and screen density give it. Launcher icons are usually drawn large so they stay sharp on high-density screens. The notification template, however, shows the large icon at android.R.dimen.notification_large_icon_width by notification_large_icon_height. It shrinks anything bigger.

So the cost is paid three times over on every push. The first cost is the decode on the main thread of a broadcast receiver, which has a limited time budget. The second is the allocation of a bitmap much bigger than needed. The third comes from the builder: it attaches the bitmap to the Notification, and the notification manager parcels it across to the system process. Every extra pixel is copied again there.

Take an app_icon stored at 512 by 512 pixels in a density bucket that matches the screen, on an xhdpi device where the large-icon dimension works out to 128 pixels. Today that decodes to a 512 by 512 bitmap, about 1 MB at four bytes per pixel, and that megabyte goes to the system with the notification. With the new code the bounds pass reports 512 by 512. The sample size doubles while both sides, divided by twice the current size, stay at or above 128. It goes 2, then 4, and stops there because 512 / 8 is 64. The sampled bitmap is then 128 by 128, the exact scale factor is 1, and the result is 65,536 bytes. That is one sixteenth of the memory and of the parcel.

I plan a two-pass decode. The first pass sets inJustDecodeBounds to read only the header, so no pixels are allocated. From the raw size and the target size I pick inSampleSize. That is the largest power of two that still leaves both sides at or above the target, so the downsampling never undershoots. The second pass decodes with that sample size, which lets the decoder skip most of the work. Because inSampleSize only halves, one final Bitmap.createScaledBitmap brings the result down to the exact size, keeping the aspect ratio by using the smaller of the two ratios. The intermediate is freshly decoded and shared with nothing, so I recycle it when createScaledBitmap returns a different object.

I turn off inScaled in both passes. When density scaling is on, the decoder also rescales by the ratio of resource density to screen density, and the bounds pass would then mix two scalings. With inScaled off, outWidth and outHeight are plain pixel counts, and the arithmetic compares pixels to pixels. The target dimensions are pixels too, since getDimensionPixelSize returns pixels. The side effect is that the decoded bitmap keeps the resource folder's density. I therefore set its density to the display's densityDpi afterwards, because I sized it for that screen. Otherwise a BitmapDrawable built from it could rescale it a second time when drawn.

One alternative is to keep the decoded bitmap in a static field and reuse it across pushes. That would save the decode, but it would still parcel the oversized bitmap every time. It would also keep a megabyte alive in the process for no display benefit, and it would need invalidation when density or configuration changes. Another option is to skip the large icon altogether, but that visibly changes the notification. Sizing the bitmap correctly addresses all three costs without changing what the user sees.

The edge cases need fallbacks to today's behaviour. If the bounds pass yields no size, the resource may not be a decodable bitmap, or the decoder may have failed. Either outWidth or outHeight is then zero or negative. If the platform dimension comes back as zero, I also have no target. In both cases I call the original decodeResource(res, R.drawable.app_icon) unchanged. If the icon is already no bigger than the target in both directions, there is nothing to save. That same fallback keeps the density upscaling the system applies to small icons today, so small icons do not suddenly render smaller. If the real decode returns null, I return null. setLargeIcon(null) leaves the large icon unset, which matches what a failed decodeResource produced before.

An icon that is wider than the target but not taller keeps a sample size of 1, because the loop requires both sides to stay at or above the target. The exact-scale step then uses the smaller ratio, which is the width ratio, below 1. The icon is scaled to fit inside the target box without distortion. When sampling lands exactly on the target, the scale is 1 and the sampled bitmap is returned as is. The loop always ends, because once the target is known to be positive, integer division eventually drops below it.

The new calls fall within what the file already relies on. Resources and Bitmap come from the same android.graphics and android.content packages the file already uses, so I import android.content.res.Resources and android.graphics.Bitmap. android.R.dimen.notification_large_icon_width and notification_large_icon_height exist from API 11. The project's minimum SDK is probably at least that, given the use of setColor and the support library, but I still have to check this against the manifest. Nothing outside the file changes. The call site simply becomes builder.setLargeIcon(decodeLargeIcon(context)), and the existing comment above it stays accurate.

Everything else about the notification stays as it is: title, text, ticker, colour, number, the shared PendingIntent and notification id 0. Both new helpers are private and static, so no public surface changes, and isNullOrEmpty keeps its signature.

A unit test should pin down the sample-size arithmetic. A 512 by 512 source with a 128 target gives 4. A 100 by 100 source with a 128 target gives 1. A 1024 by 256 source with a 128 target gives 2, where the height stops it. A source exactly twice the target gives 2. On a device or emulator, I would check that the posted notification's large icon has the width and height of the platform dimension. I would also check that an icon smaller than the target still goes through the old decode path.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -114,7 +116,7 @@
         builder.setTicker(message);
 
         //  Set the icon for the notification
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+        builder.setLargeIcon(decodeLargeIcon(context));
         builder.setSmallIcon(R.drawable.notification_icon);
         // ARGB value; the leading 0xff alpha makes the colour fully opaque.
         builder.setColor(0xff15459e);
@@ -139,9 +141,70 @@
     }
 
     /**
+     * Decodes app_icon at the size the notification shade shows a large icon. The bitmap is sent to
+     * the system with every push, so a full-resolution launcher icon would be decoded, copied and
+     * parcelled whole only to be shrunk on the other side.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        final Resources res = context.getResources();
+        final int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the header, so no pixels are allocated. inScaled is off so the
+        // reported size is the raw pixel size of the resource.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, R.drawable.app_icon, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0
+                || (options.outWidth <= targetWidth && options.outHeight <= targetHeight)) {
+            // Size unknown or already small enough: decode the way it has always been decoded.
+            return BitmapFactory.decodeResource(res, R.drawable.app_icon);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeResource(res, R.drawable.app_icon, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only halves, so finish with one exact scale that keeps the aspect ratio.
+        final float scale = Math.min((float) targetWidth / sampled.getWidth(),
+                (float) targetHeight / sampled.getHeight());
+        final Bitmap result;
+        if (scale < 1f) {
+            final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        } else {
+            result = sampled;
+        }
+        // inScaled was off, so mark the pixels as sized for this screen's density.
+        result.setDensity(res.getDisplayMetrics().densityDpi);
+        return result;
+    }
+
+    /**
      * True only for null or "". Whitespace such as " " counts as non-empty.
      */
     public static boolean isNullOrEmpty(String s) {
         return (s == null || s.length() == 0);
     }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target, as
+     * BitmapFactory.Options.inSampleSize expects. Targets must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
